The image-search results adapter repeats itself in several places. The local and international slider rows each carry their own copy of the same three-state display logic: identifying, not identified, and showing products. The progress bar repeats its API-level check for animated updates. The action rows repeat the same margin-setting code for feedback and slider rows. Each row type also repeats the same inflation call. Any fix to one copy has to be made again in the others by hand. I want the binding code collapsed so each behaviour lives in one place, with everything shown on screen left exactly as it is.

The adapter builds a fixed list: an image row at position 0, a local slider at 1, an international slider at 2, then one action row per slider group and a feedback row at the end. Most of the file's weight sits in two binders, setupProductGroup and setupAdditionalActionItem, and in the IdentifiedProduct holder's timer code. Reading them together, much of the code is the same block written more than once.

In setupProductGroup, the `type == 1` branch and the `else` branch each hold an identical ladder of visibility changes. One case makes identifyingLayout visible, hides notIdentifiedLayout and sets a null adapter. Another makes notIdentifiedLayout visible, hides identifyingLayout and sets a null adapter. The last hides both state layouts, makes the list visible and installs a new HorizontalProductListAdapter. Only two inputs differ between the branches: the condition that means "still loading" and the list being shown. The local row treats a null barcodeProductsResponse as loading and shows barcodeProductsResponse.products. The international row treats a null internationalProducts as loading and shows internationalProducts. Those two copies are about forty lines that must always agree, and nothing keeps them in step except care.

I want one private method that takes the holder, a loading flag and the product list, and applies the three states. I am passing the flag separately instead of letting a null list mean loading. For the local row, collapsing to a null check on the list would change what happens when the response exists but its products field is null. Today that reaches `barcodeProductsResponse.products.size()` and throws. With a null-means-loading helper it would quietly show the spinner. This is a pure restructuring, so that case should still behave as it does now. With the flag, the local row passes `loading = barcodeProductsResponse == null` and, when not loading, the response's products. Calling size() on that list then fails in exactly the same situation as before. The international row passes `internationalProducts == null` and the list itself, which matches its current conditions exactly.

For the parameter type I use ArrayList<Product>. internationalProducts is declared that way and is assigned directly from the response's interProducts. The HorizontalProductListAdapter constructor already accepts both lists. So the response's products field is probably an ArrayList<Product> as well. If it turns out to be a narrower or wider type, the compiler will say so straight away. The title logic stays in the two branches, because that really does differ per row: the country name picked by RTL for the local row, and the fixed international string for the other.

Two concrete checks. First, a local row bound with a null response. Today that takes the first branch: identifying visible, not-identified gone, adapter null. Afterwards loading is true, the helper takes its first branch, and the result is the same three calls. Second, an international row bound with a non-empty internationalProducts. Today that hides both state layouts, shows the list and sets a new adapter over internationalProducts. Afterwards loading is false, size() is not zero, and the helper's last branch makes those same four calls in the same order. One detail carries over unchanged: only the products case calls list.setVisibility(VISIBLE). The other two cases never hide the list. That asymmetry is in both copies today, so the single copy keeps it as it is.

The second duplication is in setupAdditionalActionItem. The feedback branch and the slider branch each read the root's RecyclerView.LayoutParams, call setMargins with zero left, right and bottom, and write the params back. The only difference is the top value: 0 for feedback, and `convertDpToPx(context, position == 2 ? 32 : 0)` for slider actions. A small static helper that takes the root view and a top margin in pixels removes the repetition. The feedback branch passes 0, and the slider branch passes the converted value computed exactly as now.

I am keeping the `position == 2 ? 32 : 0` expression as it stands. Action rows only appear at positions 3 and later, because getItemViewType sends 0, 1 and 2 to the fixed rows. That expression therefore always yields 0 today. Whether the 32dp was meant for the first action row is a real question, but answering it would change what users see, and that is outside a cleanup. The same goes for keeping the margin-setting on every bind: recycled holders depend on it to clear margins left over from an earlier row.

In the same method, the slider index is computed as `position - 1 - INTERNATIONAL_PRODUCTS`. That works only because INTERNATIONAL_PRODUCTS happens to be 2, and the comment beside it has to explain the arithmetic. The first action row sits at the position whose view type is ADDITIONAL_ACTION, which is 3. Writing `position - ADDITIONAL_ACTION` gives the same value for every input: position 3 gives 0 and position 4 gives 1, the same as today. It also states the intent directly, and the accompanying comment changes to match.

The third duplication is in IdentifiedProduct. Both startProgress's timer task and finishProgress branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer platforms they use the animated setProgress overload, and on older ones the plain setter. A private holder method that takes the target value and does that branch once removes the two copies. The timer task passes `progress.getProgress() + 5` and finishProgress passes 100. The timer still calls it from the Timer thread exactly as the inline code does now, and the following `progress.getProgress() >= 100` check still reads the value just set. The explanatory comment about API level N moves onto the helper, where it still holds.

The last, smaller repetition is in onCreateViewHolder. All three branches build a LayoutInflater from the parent's context and inflate with the parent and attachToRoot false, varying only by layout resource. A static inflate helper taking the parent and the layout id makes each branch a single readable line. Which holder goes with which view type does not change.

I considered going further and switching onBindViewHolder from its instanceof chain to a switch on getItemViewType. The chain is already short and reads clearly, and changing it would not remove any real duplication. I am also leaving the loading condition in setupIdentifiedProduct alone. It checks both internationalProducts and the response, and although the two are effectively tied through setProducts, folding them together would be a semantic claim rather than a mechanical one.

Nothing public changes. setSearchImage, setProducts, getItemCount and getItemViewType keep their signatures and behaviour. The calling activity keeps creating the adapter, passing a bitmap, passing null while searching and passing the response afterwards, and gets the same screens. All the new helpers are private or private static, and the holder classes keep their fields. No new imports are needed: View, ViewGroup, LayoutInflater, ArrayList, Product and Build are already imported.

A test worth having would bind a HorizontalSlider at positions 1 and 2 in each of the three states: null response, response with empty lists, and response with non-empty lists. It would assert the visibility of identifyingLayout, notIdentifiedLayout and list, and whether an adapter is attached. It should also cover an action row at position 3 with two sliders, checking that its label is the first slider's title and its top margin is 0. And it should cover the feedback row at getItemCount() - 1, checking that all its margins are zero. Those assertions pin the behaviour down before and after, so the consolidation can be checked to have moved code without moving results.

@@ -63,14 +63,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         if (type == IDENTIFIED_PRODUCT) {
-            return new IdentifiedProduct(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_identified_product, viewGroup, false));
+            return new IdentifiedProduct(inflate(viewGroup, R.layout.item_image_identified_product));
 
         } else if (type == LOCAL_PRODUCTS || type == INTERNATIONAL_PRODUCTS) {
-            return new HorizontalSlider(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_products_group, viewGroup, false));
-
-        } else {
-            return new AdditionalActionItem(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_additional_action, viewGroup, false));
-        }
+            return new HorizontalSlider(inflate(viewGroup, R.layout.item_image_products_group));
+
+        } else {
+            return new AdditionalActionItem(inflate(viewGroup, R.layout.item_image_additional_action));
+        }
+    }
+
+    /**
+     * Inflates a row layout against the list without attaching it, as every row type needs.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
@@ -143,46 +150,37 @@
             // the layout is right-to-left.
             String country = SystemHelpers.isRTL() ? currentCountryConfigs.country_ar : currentCountryConfigs.country;
             holder.title.setText(String.format(SystemHelpers.getCurrentAppLocale(), "%s %s", context.getString(R.string.best_matches_in), country));
-            // There are three states. A null response shows the identifying layout, and an empty
-            // product list shows not-identified. Otherwise the list gets a new adapter. Setting a
-            // null adapter clears products left over from an earlier bind.
-            if (barcodeProductsResponse == null) {
-                holder.identifyingLayout.setVisibility(View.VISIBLE);
-                holder.notIdentifiedLayout.setVisibility(View.GONE);
-                holder.list.setAdapter(null);
-            } else if (barcodeProductsResponse.products.size() == 0) {
-                // The not-identified layout is made visible here and hidden in the other branches.
-                holder.identifyingLayout.setVisibility(View.GONE);
-                holder.notIdentifiedLayout.setVisibility(View.VISIBLE);
-                holder.list.setAdapter(null);
-            } else {
-                holder.identifyingLayout.setVisibility(View.GONE);
-                holder.list.setVisibility(View.VISIBLE);
-                holder.notIdentifiedLayout.setVisibility(View.GONE);
-                holder.list.setAdapter(new HorizontalProductListAdapter(barcodeProductsResponse.products));
-            }
+            // A null response means the local row is still loading.
+            boolean loading = barcodeProductsResponse == null;
+            bindProductList(holder, loading, loading ? null : barcodeProductsResponse.products);
 
         } else {
             holder.title.setText(context.getString(R.string.international_stores));
-            // Same three states as the local row, driven by the international list copied in
-            // setProducts.
-            if (internationalProducts == null) {
-
-                holder.identifyingLayout.setVisibility(View.VISIBLE);
-                holder.notIdentifiedLayout.setVisibility(View.GONE);
-                holder.list.setAdapter(null);
-
-            } else if (internationalProducts.size() == 0) {
-                holder.identifyingLayout.setVisibility(View.GONE);
-                holder.notIdentifiedLayout.setVisibility(View.VISIBLE);
-                holder.list.setAdapter(null);
-            } else {
-                holder.identifyingLayout.setVisibility(View.GONE);
-                holder.list.setVisibility(View.VISIBLE);
-                holder.notIdentifiedLayout.setVisibility(View.GONE);
-                holder.list.setAdapter(new HorizontalProductListAdapter(internationalProducts));
-            }
-
+            // Driven by the international list copied in setProducts.
+            bindProductList(holder, internationalProducts == null, internationalProducts);
+        }
+    }
+
+    /**
+     * Shows one of three states for a slider row. While loading, the identifying layout is shown,
+     * and an empty product list shows not-identified. Otherwise the list gets a new adapter.
+     * Setting a null adapter clears products left over from an earlier bind.
+     */
+    private void bindProductList(HorizontalSlider holder, boolean loading, ArrayList<Product> products) {
+        if (loading) {
+            holder.identifyingLayout.setVisibility(View.VISIBLE);
+            holder.notIdentifiedLayout.setVisibility(View.GONE);
+            holder.list.setAdapter(null);
+        } else if (products.size() == 0) {
+            // The not-identified layout is made visible here and hidden in the other branches.
+            holder.identifyingLayout.setVisibility(View.GONE);
+            holder.notIdentifiedLayout.setVisibility(View.VISIBLE);
+            holder.list.setAdapter(null);
+        } else {
+            holder.identifyingLayout.setVisibility(View.GONE);
+            holder.list.setVisibility(View.VISIBLE);
+            holder.notIdentifiedLayout.setVisibility(View.GONE);
+            holder.list.setAdapter(new HorizontalProductListAdapter(products));
         }
     }
 
@@ -194,26 +192,31 @@
         if (position == getItemCount() - 1) {
             additionalActionItem.name.setText(R.string.send_us_feedback);
             additionalActionItem.root.setOnClickListener(v -> ((ImageSearchActivity) context).sendFeedback());
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) additionalActionItem.root.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            additionalActionItem.root.setLayoutParams(layoutParams);
+            setTopMargin(additionalActionItem.root, 0);
         } else {
             // Slider actions follow the three fixed rows
-            int index = position - 1 - INTERNATIONAL_PRODUCTS;
-            // Position 3 maps to slider 0, since 1 plus INTERNATIONAL_PRODUCTS is 3, and position
-            // 4 maps to slider 1.
+            int index = position - ADDITIONAL_ACTION;
+            // Position 3 maps to slider 0, since the first action row sits at ADDITIONAL_ACTION,
+            // and position 4 maps to slider 1.
             final ProductGroup productGroup = barcodeProductsResponse.sliders.get(index);
             additionalActionItem.name.setText(productGroup.title);
             // Tapping opens a search using the group's params and title.
             additionalActionItem.root.setOnClickListener(v -> ActivityHelpers.startSearchActivity(context, productGroup.params, productGroup.title));
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) additionalActionItem.root.getLayoutParams();
             // The top margin is 32dp when position is 2 and 0dp otherwise, converted to pixels for
             // the screen density.
             int margin = (int) SystemHelpers.convertDpToPx(context, position == 2 ? 32 : 0);
-            layoutParams.setMargins(0, margin, 0, 0);
-            additionalActionItem.root.setLayoutParams(layoutParams);
-        }
-
+            setTopMargin(additionalActionItem.root, margin);
+        }
+
+    }
+
+    /**
+     * Sets the top margin of an action row's root in pixels and clears the other margins.
+     */
+    private static void setTopMargin(View root, int topPx) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        layoutParams.setMargins(0, topPx, 0, 0);
+        root.setLayoutParams(layoutParams);
     }
 
     private void setupIdentifiedProduct(IdentifiedProduct identifiedProduct) {
@@ -275,13 +278,7 @@
             progressTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The animated setProgress overload exists from API level N onward; older
-                    // versions jump straight to the new value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progress.setProgress(progress.getProgress() + 5, true);
-                    } else {
-                        progress.setProgress(progress.getProgress() + 5);
-                    }
+                    setProgressValue(progress.getProgress() + 5);
 
                     if (progress.getProgress() >= 100) {
                         // A cancelled Timer cannot be scheduled again, so startProgress creates
@@ -298,12 +295,20 @@
          */
         public void finishProgress() {
             progressTimer.cancel();
+            setProgressValue(100);
+            progress.postDelayed(() -> progress.setVisibility(View.GONE), 1000);
+        }
+
+        /**
+         * Sets the bar value. The animated setProgress overload exists from API level N onward;
+         * older versions jump straight to the new value.
+         */
+        private void setProgressValue(int value) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progress.setProgress(100, true);
+                progress.setProgress(value, true);
             } else {
-                progress.setProgress(100);
+                progress.setProgress(value);
             }
-            progress.postDelayed(() -> progress.setVisibility(View.GONE), 1000);
         }
     }
 
